The help-centre tests only follow the happy path of each row. Nothing checks that backing out of the clear-cache confirmation leaves the image cache alone. Nothing checks that dismissing the call dialog on the customer-service screen places no call. Nothing checks that feedback with only a contact filled in is refused. In the FAQ list, only the first question is looked at, so rows that start expanded or toggle one another would go unnoticed. These are the paths where a user changes their mind or fills the form wrongly. Cover them, and tighten the existing empty-feedback check.

Every test here reaches its screen from a fresh start of the main screen and then walks one successful path. The clear-cache test confirms the dialog. The customer-service test presses the call button. The feedback test types both fields before its successful send. The FAQ test opens and closes only the first row. The confirmation dialogs and the required-content check exist precisely for the other outcome, and that outcome is never exercised. A regression that cleared the cache on cancel, started an ACTION_CALL intent on dismissal, or accepted feedback without content would pass the whole class.

The clear-cache side is the easiest to pin down. The existing test seeds the disk cache with a three-byte entry under a URL built from backend.baseUrl(), asserts that the file exists, taps clearLevelZero, and confirms through clearCacheTv. I want a sibling test that seeds the same way, taps the same row and then calls cancel() on the latest ShadowDialog. The file must still exist afterwards, the dialog must no longer be showing, and the success toast "清除缓存成功" must never have appeared. Because two tests now seed the cache, I move the save-then-assert-exists pair into a small private helper that takes the URL. The original test keeps its comment explaining why the seed is checked first, and it calls the helper instead. I give the new test its own URL, "images/kept.png", so a reader cannot confuse the two entries. Robolectric resets state between tests anyway.

To prove that something did not happen, I need a way to ask whether a toast was shown without waiting for it. The file only has awaitToast, which waits for a text that is expected to appear. Robolectric's ShadowToast.showedToast(String) answers the negative question directly. It comes from the same library that already supplies ShadowDialog, so importing it adds no dependency. Before reading it, I idle the main looper for one second of fake time, the same call the FAQ test already makes. That way any work the cancel posts has run before I assert its absence.

For the customer-service screen the present test checks the dialog head "400-000-0000" and the button text "呼叫". It then uses peekNextStartedActivity() == null to show that nothing is started before confirming. The missing half is the user who cancels. In the new test I tap phone_number, assert the dialog is showing, cancel it, idle, and then assert that the dialog is closed and that peekNextStartedActivity() is still null. With the present code nothing checks this. With the new test, any listener that places the call on cancel or dismiss shows up as a non-null started intent.

While I am in that test, I also remove the repeated dialog.getWindow().getDecorView() expression. The file already has a private root(Activity) helper returning the decor view. An overload root(Dialog) reads the same way at the two text(...) assertions on view_dialog_head and view_dialog_button_ok. Java picks the overload by static type, so the existing root(about) call is unaffected. This is a readability point only, but it keeps the dialog assertions in the same shape as the activity ones.

The feedback test already tries an empty send. It awaits "请输入反馈信息" and checks that no shown dialog is owned by the feedback activity. It does not check that the screen stayed open. The success path asserts isFinishing(), so the failure path should assert the opposite, and I add assertFalse(feedback.isFinishing()) right after the not-sent check. That sharpens the case without loosening anything. The later assertion that exactly one suggestion reached the stub still proves that the empty attempt sent nothing, so its comment stays true.

A separate feedback case covers a user who fills only the contact field with "12345" and presses bizbase_right_text. The content check should still fire, so I expect the same "请输入反馈信息" toast. The activity must not be finishing, "意见反馈成功" must not have been shown, and backend.suggestions() must be empty. As for the difference, the current tests have no case where the contact is set but the content is not. A validation that checked "any field filled" instead of "content filled" would send a suggestion whose CONTENT is empty, and today no test would notice. With the new case, that mistake leaves one entry in the stub where zero is expected.

The FAQ test looks up child 0 of questionList, reads its questionTv, and toggles answerView from GONE to VISIBLE and back. It does this by digging out the first child of questionView, clicking it, and idling one second. That click-and-idle sequence is written out twice, and I need it again, so it becomes a private helper taking the activity, the list and a position. The helper keeps the assertTrue on performClick, so a missing click listener still fails loudly as before. The comment about idling the main looper moves to sit above the first use, so it still describes the call.

The new FAQ case checks every bound row. Each row must show a non-empty question in questionTv and start with its answerView GONE. Toggling row 0 must make row 0's answer VISIBLE and leave row 1's GONE. Toggling row 0 again must collapse it. This catches an adapter that expands every row, or one that ties the expanded state to the wrong position, which happens easily with recycled list views. It needs at least two questions, so the test idles until the child count is above one. The backend stub probably serves several questions, since the existing test reads a specific first question, but that still has to be checked. If the stub served only one, the idle condition would never hold and the test would fail there rather than pass vacuously.

There is one subtlety in reading questionTv on a whole row. findViewById searches depth first, and the answer view also contains a questionTv, as the existing check text(answer, R.id.questionTv) shows. Reading text(item, R.id.questionTv) on the row returns the question header's view, because the existing test already relies on exactly that for "如何申请分期购物？". So the loop uses the same lookup with the same meaning.

I considered testing several rows from one help centre, returning with back between taps. The comment on row explains that each call starts over from the main screen. Following a second activity would need the back-navigation helpers of AppTest, which the file does not use today. I could not rely on their behaviour without checking it, so I leave that out. Similarly, I do not add assertions about the repayment guide beyond what is there, because the four step labels are already pinned.

For the cancel tests I use Dialog.cancel() rather than looking for a cancel button id, because neither dialog layout's cancel control is referenced anywhere in the class. cancel() is what a back press or outside touch does, so it models the most common way a user backs out. If the screens also have an explicit cancel button, those can be covered later once the ids are known. I do not want to guess at them now.

To check the clear-cache case concretely: under the present tests, seeding "images/kept.png" and cancelling is never done, so nothing is asserted. Under the new test, disk cache get(url).exists() must be true after the cancel and the one-second idle, showedToast("清除缓存成功") must be false, and isShowing() on the dialog must be false. For the call case, after tapping phone_number and cancelling, peekNextStartedActivity() must return null, whereas the confirm path in the existing test returns an intent whose data string is "tel:400-000-0000".

No production code changes, and no existing assertion is dropped or relaxed. Only the private helpers, one new import and four new test methods are introduced, plus the one stricter line in the empty-feedback path.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
@@ -68,6 +69,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Seeds the image disk cache with a three-byte entry under url and checks that it landed. */
+    private static void seedImageCache(String url) throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+    }
+
+    /** Taps the question header of one FAQ row and runs the work the toggle posts. */
+    private static void toggle(HelpQuestActivity faq, ListView list, int position) {
+        assertTrue(((ViewGroup) list.getChildAt(position).findViewById(R.id.questionView)).getChildAt(0).performClick());
+        shadowOf(faq.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void clearCacheEmptiesImageCache() throws Exception {
         HelpCenterActivity help = helpCentre();
@@ -75,8 +92,7 @@
         // The disk cache is seeded directly with a three-byte entry, and the test checks that the
         // file exists. The final check that the file is gone then proves that clearing reached the
         // disk cache, rather than passing on a cache that was already empty.
-        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
-        assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+        seedImageCache(url);
         click(help, R.id.clearLevelZero);
         // Clearing asks first: the latest dialog must be showing, and only the confirm view inside
         // it clears. After that the toast appears and the dialog is closed.
@@ -86,6 +102,23 @@
         awaitToast("清除缓存成功");
         assertFalse(dialog.isShowing());
         assertFalse(ImageLoader.getInstance().getDiskCache().get(url).exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsImageCache() throws Exception {
+        HelpCenterActivity help = helpCentre();
+        String url = backend.baseUrl() + "images/kept.png";
+        seedImageCache(url);
+        click(help, R.id.clearLevelZero);
+        // Backing out of the confirm dialog must close it without clearing: no success toast is
+        // shown and the seeded file is still on disk after pending work has run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(help.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
     }
 
     @Test
@@ -111,8 +144,8 @@
 
         click(service, R.id.phone_number);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", text(dialog.getWindow().getDecorView(), R.id.view_dialog_head));
-        assertEquals("呼叫", text(dialog.getWindow().getDecorView(), R.id.view_dialog_button_ok));
+        assertEquals("400-000-0000", text(root(dialog), R.id.view_dialog_head));
+        assertEquals("呼叫", text(root(dialog), R.id.view_dialog_button_ok));
         // peekNextStartedActivity leaves the queue untouched, so the intent that the confirm tap
         // starts is still the next one getNextStartedActivity returns.
         assertTrue(shadowOf(service).peekNextStartedActivity() == null);   // nothing yet: it asks first
@@ -126,11 +159,26 @@
     }
 
     @Test
+    public void customServiceCallCancelledStartsNothing() {
+        CustomServiceActivity service = row(R.id.kefuLevelZero, CustomServiceActivity.class);
+        click(service, R.id.phone_number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the confirm dialog any way other than the call button must leave the call
+        // unplaced: the dialog closes and no intent is queued.
+        dialog.cancel();
+        shadowOf(service.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(service).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyIsNot() {
         FeedBackActivity feedback = row(R.id.feedbackLevelZero, FeedBackActivity.class);
         click(feedback, R.id.bizbase_right_text);               // empty content
         awaitToast("请输入反馈信息");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getOwnerActivity() == feedback)); // not sent
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_content, "希望增加更多商品");
         type(feedback, R.id.feedback_contact, "12345");
         click(feedback, R.id.bizbase_right_text);
@@ -141,6 +189,19 @@
         assertEquals(1, backend.suggestions().size());
         assertEquals("希望增加更多商品", backend.suggestions().get(0).get("CONTENT"));
         assertEquals("12345", backend.suggestions().get(0).get("CONTACT"));
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsNotSent() {
+        FeedBackActivity feedback = row(R.id.feedbackLevelZero, FeedBackActivity.class);
+        // The contact field alone is not feedback: the content check must still stop the send,
+        // keep the screen open and leave the stub with no suggestion.
+        type(feedback, R.id.feedback_contact, "12345");
+        click(feedback, R.id.bizbase_right_text);
+        awaitToast("请输入反馈信息");
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("意见反馈成功"));
+        assertEquals(0, backend.suggestions().size());
     }
 
     @Test
@@ -155,16 +216,37 @@
         // this same view, from GONE to VISIBLE and back.
         View answer = list.getChildAt(0).findViewById(R.id.answerView);
         assertEquals(View.GONE, answer.getVisibility());
-        assertTrue(((ViewGroup) list.getChildAt(0).findViewById(R.id.questionView)).getChildAt(0).performClick());
-        // Idling the main looper for one second of fake time runs any delayed work the toggle
-        // posts before the visibility is read.
-        shadowOf(faq.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // toggle idles the main looper for one second of fake time, which runs any delayed work
+        // the tap posts before the visibility is read.
+        toggle(faq, list, 0);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("登录后选择商品和分期期数，填写收货地址并提交订单，审核通过后发货。",
                 text(answer, R.id.questionTv));
-        assertTrue(((ViewGroup) list.getChildAt(0).findViewById(R.id.questionView)).getChildAt(0).performClick());
-        shadowOf(faq.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle(faq, list, 0);
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void faqQuestionsStartCollapsedAndToggleOneAtATime() {
+        HelpQuestActivity faq = row(R.id.huongzhurenLevelZero, HelpQuestActivity.class);
+        ListView list = faq.findViewById(R.id.questionList);
+        // At least two questions are needed to tell one row's toggle from another's.
+        idleUntil(() -> list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertFalse(text(item, R.id.questionTv).isEmpty());
+            assertEquals(View.GONE, item.findViewById(R.id.answerView).getVisibility());
+        }
+        View first = list.getChildAt(0).findViewById(R.id.answerView);
+        View second = list.getChildAt(1).findViewById(R.id.answerView);
+        // Opening the first answer must leave the second collapsed, and closing it again must
+        // not disturb the second either.
+        toggle(faq, list, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        toggle(faq, list, 0);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
